Submitting a leave request can file the same leave more than once. Nothing stops a second tap on submit while the first request is still pending, and each tap queues its own POST. Volley also retries a timed-out POST by itself, so the server may get it twice. While a request is pending, the fields stay editable, and a later success wipes whatever the user typed after the click. The form should lock while a request is pending, and each submission should reach the server once. After a failure the form should unlock with the entries intact.

Today `submit()` reads and trims the three fields, checks that none is blank, and checks that the device is online. It then builds a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue(request)`. Nothing records that a request is now pending. The submit view stays enabled and the three `EditText`s stay editable. Another tap runs the same path again and queues a second, independent POST with the same `FromDate`, `ToDate` and `Reason`. On a slow connection a user who sees no reaction will probably tap again. Every such tap becomes a separate leave request on the server.

There is a second, quieter source of duplicates. The request is built without a retry policy, so Volley's default applies. That default retries a request once after a timeout. For a GET this is harmless. For a form POST that the server may already have processed, the retry can file the same leave a second time, and the app never finds out.

The third problem is in the success callback. It runs `setText("")` on `fromDate`, `toDate` and `reason` whenever the response arrives. If the user starts typing a new request while the first is pending, the success wipes that new text. The comment on those fields says they "refer to the view that was current when the request was made". That is not quite right: the callbacks read the fields when the response arrives, and `onCreateView` rebinds the fields each time it runs. The comment needs rewording regardless.

The fix I want is a single piece of state on the fragment, a boolean `sending`. It is true from the moment a request is queued until its success or failure callback runs. A private `setSending(boolean)` stores the flag and enables or disables the three fields and the submit view together. `submit()` returns at once while `sending` is true. `setSending(true)` runs right before the request is queued, after the blank-field and offline checks have passed. A blank field or offline state therefore still produces its toast and never locks the form. Both callbacks call `setSending(false)` first. The success path then toasts and clears as before, and the error path toasts and leaves the entries.

I keep the flag on the fragment and not in the view's state. The fragment is created by the pager adapter and probably lives longer than its view, since the pager can destroy the view and rebuild it later. The flag therefore outlives the view, and `onCreateView` ends with `setSending(sending)` so a rebuilt view comes up locked if a request is still pending. I also need a reference to the submit view. `onCreateView` currently fetches it only to attach the listener, so I keep it in a `submitButton` field typed as `View`. That way I need no cast and assume nothing about the widget class in the layout.

For the retry problem I set a `DefaultRetryPolicy` on the request. It keeps `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT` and allows zero retries. This needs one new import from Volley, which the file already uses. I considered a longer timeout with the retry kept, but any retry of a non-idempotent POST can still duplicate. The honest choice is to send once. A timeout then goes to `onErrorResponse`, shows "Leave request failed" and unlocks the form with the entries kept. The user decides whether to send again. A server that did get the first POST could still see a second one, but only from a deliberate user action. I note this in a comment beside the policy.

The alternatives the code suggests are weaker. I could guard only the button, but the fields would stay editable and the wiping problem would remain. I could compare the new values with the last sent ones and skip identical submissions, but that would also block a legitimate resend after a failure. Locking the whole form while the request is pending covers duplicates and lost typing together.

Edge cases follow. If the view is destroyed and not rebuilt before the response, `setSending(false)` runs on the old, detached views, which does no harm. The fields are rebound on the next `onCreateView`, and that call reapplies whatever the flag then says. The `getActivity()` calls in the toasts behave exactly as before, and I do not touch them. The guard at the top of `submit()` is kept even though the disabled view normally swallows taps. It makes the method itself safe to call while a request is pending.

Take two quick taps with "01/02/2024", "03/02/2024" and "fever" in the fields. Under the present lines both taps pass every check, and two POSTs with `FromDate=01%2F02%2F2024`, `ToDate=03%2F02%2F2024` and `Reason=fever` are queued. Under the new lines the first tap sets `sending` to true and disables the form before queuing. A second tap is either never delivered or returns at the guard, so exactly one POST goes out. Now take a single tap where the server takes longer than Volley's default timeout. Today Volley sends the POST again on its own. Afterwards there is one attempt, followed by "Leave request failed", an unlocked form and the same three values ready to send again.

Only comments outside the code change. The file header gains a sentence on the locked form and the single attempt, and the field comment is reworded so it no longer claims the callbacks reach the view from click time. The toast texts, the parameter names, the endpoint `Glob.LeaveRequest_Form` and the order of the checks all stay as they are. The pager adapter still constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down several things. With a queue that never answers, a second `submit()` adds no request, and the three fields and the button report `isEnabled()` false. After an error callback everything is enabled again and the fields still hold their text. After a success callback everything is enabled and the fields are empty. A view created while `sending` is true comes up disabled. A blank field or offline state shows its existing message and leaves the form enabled. The queued request reports zero retries in its retry policy.

@@ -2,7 +2,9 @@
  * Shows the new-leave form and posts it. A click on submit reads the three fields and stops with a
  * toast if any is blank after trimming or if the device is offline. Otherwise it queues a Volley
  * POST on the shared queue, with the fields as form parameters. On success it toasts and clears
- * all three fields; on failure it toasts and keeps the entries so they can be sent again.
+ * all three fields; on failure it toasts and keeps the entries so they can be sent again. While a
+ * request is pending the form is locked and a further click does nothing, and the POST is made
+ * once, without Volley's automatic retry, so one click files one leave.
  */
 package com.pelsator.ljschool.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,12 +34,21 @@
 public class FragmentNewLeaveReq extends Fragment {
 
     /**
-     * Bound in onCreateView and written again by the success callback, so they refer to the view
-     * that was current when the request was made.
+     * Rebound each time onCreateView runs. The callbacks read them when the response arrives, so
+     * they reach the view that is current at that moment, which may be newer than the one the
+     * request was made from.
      */
     EditText fromDate;
     EditText toDate;
     EditText reason;
+    View submitButton;
+
+    /**
+     * True from the moment a request is queued until its success or failure callback runs. It
+     * lives on the fragment rather than on the view, so a view rebuilt while the request is still
+     * pending comes up locked as well.
+     */
+    boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +56,24 @@
         fromDate = view.findViewById(R.id.fromDate);
         toDate = view.findViewById(R.id.toDate);
         reason = view.findViewById(R.id.reason);
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // A request queued from an earlier view of this fragment may still be pending.
+        setSending(sending);
         return view;
     }
 
     private void submit() {
+        // Checked here as well as by disabling the button, so any call made while a request is
+        // pending does nothing rather than queuing the same leave again.
+        if (sending) {
+            return;
+        }
         // Final locals capture what was typed at click time, because getParams runs later, when
         // Volley builds the body, and must not depend on the fields still holding those values.
         final String from = fromDate.getText().toString().trim();
@@ -75,6 +95,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         Toast.makeText(getActivity(), "Leave request sent", Toast.LENGTH_SHORT).show();
                         fromDate.setText("");
                         toDate.setText("");
@@ -83,6 +104,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         Toast.makeText(getActivity(), "Leave request failed", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -97,6 +119,24 @@
                 return params;
             }
         };
+        // Volley retries a timed-out request once by default, which for a POST can file the same
+        // leave twice on the server. Sending once and reporting a timeout as a failure leaves the
+        // decision to resend with the user.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields cannot be edited, so a success
+     * cannot wipe text typed after the click, and the button cannot queue the same leave again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        fromDate.setEnabled(!value);
+        toDate.setEnabled(!value);
+        reason.setEnabled(!value);
+        submitButton.setEnabled(!value);
+    }
 }
